The Prices tests check almost none of the text the Prices screen shows the user. The input dialog's title and its offered price are checked only once, for product 3. Nothing checks that:

- a price under 1000 is offered without a separator;
- the title follows the product that was long-clicked;
- the dialog offers an edited price grouped again after the cell shows it plain;
- the column headers read as they should;
- CANCEL closes the dialog.

The tests should pin these visible texts so a wording or formatting change on the screen cannot slip through.

Today the only check on what the edit dialog says sits in the save test. It long-clicks cell 4 of the Price column, which is product 3, and reads the dialog title through a cast of `c._inputtemplate._lbltitle.getObject()` to TextView. It then checks that the edit field offers "1,030". That one sample is a price of 1000 or more and the first product with such a price. So it cannot tell a correct grouping rule from one that always inserts a comma, or from a title that is fixed rather than built from the product number.

The CANCEL test only checks that the cell still reads "60" after CANCEL. If the app left the dialog open, that test would fail only later, at the null check after the Product cell's long click. The header cell at index 0 of each column is skipped by every assertion, because `price()` and the product loop both add 1. Those headers are text the user sees, and nothing holds them.

I want the dialog to be easy to open and read from more than one test. So I pull the long click and the 50 ms run out of `edit()` into a helper `open(h, c, product)`. It returns the text the dialog's field offers, read with `Harness.field` on `c._table_prices._mbase.getObject()`. A second helper `title(c)` wraps the cast of `_lbltitle` that the save test already does. `edit()` keeps its signature and behaviour: it calls `open` and then fetches the table view, sets the text and presses the button as before.

I prefer these helpers over copying the long-click lines into each new case. The save test's inline long click on `get(4)` is exactly `open(h, c, 3)`, because `open` uses `product + 1` just as `price()` does. Moving it onto the helper removes a second spelling of the same step. That test still needs the `table` variable for `setText("1250")` and the OK click, so I keep fetching it right after opening. The comment that explains cell 4 becomes a comment about product 3, which is still the first price of 1000 or more.

In the save test I also read the header cells. `products.get(0)` should read "Product", and `Harness.column(c._table_prices, "Price").get(0)` should read "Price". `Harness.column` finds a column by that name, so the header text very probably equals it. An assertion there catches a relabelled header.

In the CANCEL test I assert that `Harness.field` on the table returns null right after `edit(h, c, 5, "999", "CANCEL")`. The same test already expects null from `Harness.field` once the Product cell has been long-clicked. That expectation only holds if the previous dialog has closed, so this check names the assumption at the point where it matters.

The new case covers the title and the offered price for a product below and above 1000, and what the dialog offers after an edit. Harness prices are 5n+35, or 1000+10n when n%4 is 3. Product 5 therefore costs 60. `open(h, c, 5)` must return "60" with no separator, and `title(c)` must read "Price for product 5". After CANCEL and a 50 ms run, the last product, 63, is opened. Since 63%4 is 3, it costs 1000+630 = 1630, so the dialog must offer "1,630" and the title must read "Price for product 63". This also shows that the title uses the product number, not a position that happens to match for small n. Typing "1250" and pressing OK must leave the cell reading the plain "1250". Opening product 63 again must then offer "1,250". So the grouping comes from the dialog's formatting and not from the stored cell text.

Edge cases I weigh: product 63 is the last row, so `get(64)` is the top index of a 65-cell column and stays in range. Product 5 is a good small case because the CANCEL test already relies on its 60. Product 63 reaches a four-digit price without reusing product 3. Under the present lines, a dialog that always grouped with a comma would offer "60" only if the rule were right, and nothing checks it. Under the new lines, that mistake fails on "60" at once. A title stuck at "Price for product 3" also fails on product 5.

Nothing outside the test changes. No WRITEPRICE request is sent in the new case, because the case never presses save. The save test's expected WRITEPRICE list and the timing checks stay as they are. TextView is still imported and used, both by the products list and by `title()`.

What the tests then pin is the visible text of the Prices screen: the two headers, the per-product dialog title, and ungrouped prices below 1000 against grouped ones from 1000 up, both on first open and after an edit. They also pin that CANCEL closes the dialog without touching the cell.

@@ -40,10 +40,21 @@
 		return Harness.column(c._table_prices, "Price").get(product + 1).getText().toString();
 	}
 
+	/** Long click on a product's price and return the text its input dialog offers. */
+	private static String open(Harness h, configurator c, int product) throws Exception {
+		Harness.column(c._table_prices, "Price").get(product + 1).performLongClick();
+		h.run(50);
+		return Harness.field(c._table_prices._mbase.getObject()).getText().toString();
+	}
+
+	/** The title of the open input dialog. */
+	private static String title(configurator c) {
+		return ((TextView) c._inputtemplate._lbltitle.getObject()).getText().toString();
+	}
+
 	/** Long click on a product's price, type text and press button. */
 	private static void edit(Harness h, configurator c, int product, String text, String button) throws Exception {
-		Harness.column(c._table_prices, "Price").get(product + 1).performLongClick();
-		h.run(50);
+		open(h, c, product);
 		View table = c._table_prices._mbase.getObject();
 		Harness.field(table).setText(text);
 		Harness.withText(table, button).performClick();
@@ -57,19 +68,20 @@
 		List<TextView> products = Harness.column(c._table_prices, "Product");
 		// The column holds one header cell plus 64 product rows.
 		assertEquals(65, products.size());
+		// The header cells name their columns.
+		assertEquals("Product", products.get(0).getText().toString());
+		assertEquals("Price", Harness.column(c._table_prices, "Price").get(0).getText().toString());
 		for (int n = 0; n < 64; n++) {
 			assertEquals(String.valueOf(n), products.get(n + 1).getText().toString());
 			// Prices follow Harness.price: 5n+35, or 1000+10n when n%4 is 3, so product 3 costs
 			// 1030 and product 5 costs 60.
 			assertEquals(String.valueOf(Harness.price(n)), price(c, n));
 		}
-		// Cell 4 is product 3, the first price of 1000 or more.
-		Harness.column(c._table_prices, "Price").get(4).performLongClick();
-		h.run(50);
+		// Product 3 is the first price of 1000 or more; the dialog shows 1030 with a thousands
+		// separator.
+		assertEquals("1,030", open(h, c, 3));
 		View table = c._table_prices._mbase.getObject();
-		assertEquals("Price for product 3", ((TextView) c._inputtemplate._lbltitle.getObject()).getText().toString());
-		// The dialog shows 1030 with a thousands separator.
-		assertEquals("1,030", Harness.field(table).getText().toString());
+		assertEquals("Price for product 3", title(c));
 		Harness.field(table).setText("1250");
 		Harness.withText(table, "OK").performClick();
 		h.run(50);
@@ -91,6 +103,8 @@
 		Harness h = new Harness();
 		configurator c = prices(h, -1);
 		edit(h, c, 5, "999", "CANCEL");
+		// CANCEL closes the dialog.
+		assertNull(Harness.field(c._table_prices._mbase.getObject()));
 		// CANCEL keeps product 5 at 5*5+35 = 60.
 		assertEquals("60", price(c, 5));
 		Harness.column(c._table_prices, "Product").get(6).performLongClick();
@@ -102,6 +116,26 @@
 		Harness.field(c._table_prices._mbase.getObject()).setText("1,5");
 		// A comma inside the number leaves OK disabled.
 		assertFalse(Harness.withText(c._table_prices._mbase.getObject(), "OK").isEnabled());
+	}
+
+	@Test
+	public void dialogTitleAndOfferedPriceFollowTheProduct() throws Exception {
+		Harness h = new Harness();
+		configurator c = prices(h, -1);
+		// Product 5 costs 60; a price below 1000 is offered without a separator.
+		assertEquals("60", open(h, c, 5));
+		assertEquals("Price for product 5", title(c));
+		Harness.withText(c._table_prices._mbase.getObject(), "CANCEL").performClick();
+		h.run(50);
+		// The last product: 63%4 is 3, so it costs 1000+630 = 1630.
+		assertEquals("1,630", open(h, c, 63));
+		assertEquals("Price for product 63", title(c));
+		Harness.field(c._table_prices._mbase.getObject()).setText("1250");
+		Harness.withText(c._table_prices._mbase.getObject(), "OK").performClick();
+		h.run(50);
+		// The cell shows the plain number and the dialog groups it again when reopened.
+		assertEquals("1250", price(c, 63));
+		assertEquals("1,250", open(h, c, 63));
 	}
 
 	@Test
